Promotion rows show the validity end only as a bare timestamp, and the badge keeps saying 生效 even after that moment has passed. An agent has to compare every date with the clock to see which promotions are about to lapse or already have. For promotions in effect, the row should say next to the end time how much time is left. Once the end has passed, both that text and the badge should read 已到期. Promotions with any other status, and those without an end time, must look exactly as they do today.

The row already holds everything needed to answer the question an agent brings to this list, but it leaves the arithmetic to the reader. The end time goes through `sdf` and lands in `tv_youxiao_time` as a plain date and time, or as "--" when it is empty. The badge comes only from `getValStatus()`: when the code is "1" the row says 生效, and `getEffectiveEndTime()` has no say in it.

Those two facts can contradict each other on screen. The status is whatever the record held when the list was fetched, while the end time is a fixed instant. If the list stays open past that instant, or the server is slow to move the record to another code, the row shows a 生效 badge above an end time that already lies in the past. Nothing in the row draws attention to that.

A concrete case makes it plain. Take a record with status "1" and an end time of "1700000000000", which formats as 2023-11-14 22:13:20 on a device set to UTC. If the row is bound at 1699807400000, the gap is 192600000 milliseconds, or two days, five hours and thirty minutes. The present code shows only the date. If the row is bound at 1700000060000, one minute after the end, it shows the same date and still the 生效 badge.

With the change, the first binding gives "2023-11-14 22:13:20（剩余2天5小时）" and keeps 生效. The second gives "2023-11-14 22:13:20（已到期）" and the badge reads 已到期. The exact timestamp stays in front in both cases, so nobody loses information they rely on now, and the addition can always be checked against the date beside it.

I limit this to status "1". For a voided, stopped or terminated promotion a countdown would mislead, because the promotion is not running, whatever its end time says. An unknown code should not get one either, since I can't tell what it means. For all of those, `formatEndTime` returns the formatted date alone, the same string the row shows today, and `expired` is false, so the badge goes through the same branches as before.

The clock is read once at the top of `convert`, and the value is passed to both the badge decision and the text. If each read the clock for itself, a row bound right at the boundary could say 生效 in one place and 已到期 in the other. Both sides also have to agree on the boundary itself: `hasEnded` treats an end time equal to now as over, and `describeRemaining` answers 已到期 for a remainder of zero or less, so they switch at the same millisecond.

For the badge I add a branch just ahead of the one for "1" instead of nesting a condition inside it. Each branch there sets background, text colour and label together, and a recycled view depends on that, because whatever the previous item left behind has to be overwritten. A separate branch that sets all three keeps that property. It borrows the drawable and colour of status 2, since an ended promotion is closest to a stopped one and no new resources are needed; the label tells the two apart.

I considered colouring the end time itself, for instance red when it is close. That would mean restoring the normal colour on every other row, and the colour that view normally has isn't set in this code, so I would be guessing at it. Plain text has no such recycling problem, because `setText` replaces the whole content on every bind.

The wording needs a sensible precision. With at least a day left I give days and hours, below that hours and minutes, below an hour only minutes, and in the last minute 剩余不足1分钟 so the row never claims that zero minutes remain. Each part is rounded down, so the text never promises more time than there is. Exactly 86400000 milliseconds gives 剩余1天0小时, which is a little stiff but correct, and 2700000 gives 剩余45分钟.

An empty end time needs care in both helpers. `hasEnded` says false for it, so a promotion in effect with no end keeps its 生效 badge, and `formatEndTime` returns "--" with nothing appended. A non-numeric value still throws `NumberFormatException` during binding, as the comment on `convert` states; for status "1" it is now thrown at the top of the method, before the badge is set, but the outcome is the same exception. A value of "0" is taken as an instant in 1970 and therefore as ended, in line with the date the row already prints for it.

The remaining time is worked out when a row is bound and doesn't tick. An idle screen therefore shows a slightly old figure until the row is scrolled back in or the list is refreshed. With days and hours as the usual units I find that acceptable. A timer would need the adapter to follow the lifecycle of the screen that hosts it, which is a lot of machinery for a line of text. I state this in the comment on `convert` so the next reader doesn't take it for a bug.

The other limit is the device clock. If a phone is set wrong, the countdown is wrong by the same amount, and a badge could read 已到期 too early. I accept that because the full timestamp stays visible and the judgement is for display only: the item is never modified, so its status code still reaches any click handling as the server sent it.

The constructor keeps its signature, so no caller has to change. Several fragments create this adapter with the operate flag on, and `MergePromoteDetailActivity` creates it with the flag off; all of them get the new text and badge, which is what I want, since the same promotion should read the same everywhere. What still has to be checked is the layout: the end time line becomes longer, and on a narrow screen it may wrap or be cut, depending on how `tv_youxiao_time` is set up in `item_promote_manage`.

A test should pin the boundaries and not just one happy case. For `describeRemaining`, that means a remainder of 0 and of 1 millisecond, then values just below and exactly at one minute, one hour and one day. For the row as a whole, I would bind status "1" with a past end, a future end and an empty end, and status "2" with a past end, which must show the bare date and its own label. Binding an ended row and then a running one to the same holder would confirm that neither the 已到期 badge nor its styling lingers.

@@ -4,6 +4,8 @@
  * views. It shows one of two fee sections according to the charge type, formats the creation and
  * expiry times, and registers child clicks. The operate view is shown or hidden for every row by
  * the flag given to the constructor, and its click is registered either way.
+ * A promotion in effect also shows how much time is left before it expires. Once its end time has
+ * passed, the badge and the expiry text both say so, whatever the status still claims.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromoteMangeAdapter extends BaseQuickAdapter<PromoteManageResponse.Data.Content, BaseViewHolder> {
 
@@ -33,6 +36,14 @@
      * Must not be null, because convert unboxes it for every row.
      */
     private final Boolean mOperateVisable;
+    /**
+     * valStatus code of a promotion in effect. Only these rows count down to their end time.
+     */
+    private static final String STATUS_IN_EFFECT = "1";
+    /**
+     * Shown in the badge and behind the end time, so that both use the same word.
+     */
+    private static final String LABEL_EXPIRED = "已到期";
 
     public PromoteMangeAdapter(List<PromoteManageResponse.Data.Content> data, Boolean operateVisable) {
         super(R.layout.item_promote_manage, data);
@@ -42,10 +53,18 @@
     /**
      * createdTime and effectiveEndTime are parsed as epoch milliseconds. An empty value shows
      * "--", and a non-numeric value throws NumberFormatException while binding.
+     * <p>
+     * The remaining time is measured against the device clock at the moment of binding. It does not
+     * tick, so a row shows a fresh value only when it is bound again.
      */
     @Override
     protected void convert(BaseViewHolder helper, PromoteManageResponse.Data.Content item) {
         ((TextView) helper.getView(R.id.tv_resource_num)).setText(item.getPublishNum());
+
+        // The clock is read once per row, so the badge and the expiry text cannot disagree.
+        long now = System.currentTimeMillis();
+        boolean inEffect = TextUtils.equals(item.getValStatus(), STATUS_IN_EFFECT);
+        boolean expired = inEffect && hasEnded(item.getEffectiveEndTime(), now);
 
         String status = "";
         TextView tv_status = helper.getView(R.id.tv_status);
@@ -55,7 +74,11 @@
             tv_status.setBackgroundResource(R.drawable.bg_promote_status0);
             tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status0));
             status = "作废";
-        } else if (TextUtils.equals(item.getValStatus(), "1")) {//1生效
+        } else if (expired) {//1生效, but the end time has passed: borrows the style of 2停用
+            tv_status.setBackgroundResource(R.drawable.bg_promote_status2);
+            tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status2));
+            status = LABEL_EXPIRED;
+        } else if (inEffect) {//1生效
             tv_status.setBackgroundResource(R.drawable.bg_promote_status1);
             tv_status.setTextColor(ResUtil.getResources().getColor(R.color.color_promote_status1));
             status = "生效";
@@ -110,7 +133,7 @@
         ((TextView) helper.getView(R.id.tv_end_plate)).setText(item.getEndPlate());
         ((TextView) helper.getView(R.id.tv_remark)).setText(item.getRemark());
         ((TextView) helper.getView(R.id.tv_tui_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
-        ((TextView) helper.getView(R.id.tv_youxiao_time)).setText(TextUtils.isEmpty(item.getEffectiveEndTime()) ? "--" : sdf.format(new Date(new Long(item.getEffectiveEndTime()))));
+        ((TextView) helper.getView(R.id.tv_youxiao_time)).setText(formatEndTime(item.getEffectiveEndTime(), inEffect, now));
 
         // Taps on these ids and on tv_oprate reach the adapter's child-click listener, which tells
         // them apart by view id.
@@ -129,4 +152,47 @@
         helper.addOnClickListener(R.id.tv_oprate);
     }
 
+    /**
+     * An empty end time never counts as ended.
+     */
+    private boolean hasEnded(String endTime, long now) {
+        return !TextUtils.isEmpty(endTime) && Long.parseLong(endTime) <= now;
+    }
+
+    /**
+     * Formats the end time, followed by the remaining time in brackets when countDown is set.
+     */
+    private String formatEndTime(String endTime, boolean countDown, long now) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "--";
+        }
+        long endMillis = Long.parseLong(endTime);
+        String text = sdf.format(new Date(endMillis));
+        if (!countDown) {
+            return text;
+        }
+        return text + "（" + describeRemaining(endMillis - now) + "）";
+    }
+
+    /**
+     * Names the two largest useful units, rounded down, so the text never promises more time than
+     * is left. Zero or less means expired, which matches hasEnded.
+     */
+    private String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return LABEL_EXPIRED;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
 }
